Let callers learn whether a credential can be backed up and whether it currently is. The authenticator reports both in the flags byte of the authenticator data, but we drop those two bits today, so a passkey synced across devices looks the same as one bound to a single device. Account pages need the difference, for instance to suggest registering a second credential. Callers should also be able to tell when the two bits contradict each other, though such data must still parse. The text summary should show both flags, between UP and SignCount.

The flags byte is read in full into an int, but only four of its bits are turned into fields: 0x01, 0x04, 0x40 and 0x80. WebAuthn also assigns 0x08 to backup eligibility (BE) and 0x10 to backup state (BS), and nothing in the flag handling looks at either. The information arrives with every blob and is lost right there, because flags is a local variable and no field keeps the two bits.

A caller could recover them by taking the raw bytes and masking the byte at offset 32. The attestation classes do already fetch the raw bytes, but for their own work, and I don't want the layout of this structure spread into more places. This class exists to turn the blob into named values, so the two bits belong next to userPresent and userVerified, decoded with the same mask-and-compare form, and exposed through boolean getters in the style of isUserVerified.

Take a flags byte of 0x1D, which is UP, UV, BE and BS together. Today it gives userPresent true, userVerified true and the other two fields false, exactly what 0x05 gives, so a synced passkey and a device-bound one can't be told apart. With the new fields, 0x1D yields backupEligible and backedUp both true, while 0x05 yields false for both. The four existing values come out the same in each case, since their masks don't overlap with 0x08 or 0x10.

The awkward case is BS set without BE, for example 0x11. The specification doesn't allow it, as a credential that can't be backed up can't be backed up now. I considered throwing from parse, since it already signals bad input with an exception, but that would turn blobs that parse today into failures for every existing caller, and this is meant to be an addition. So the bits are stored as they arrive, and a third getter says whether they agree. For 0x11 it returns false; for 0x01, 0x09 and 0x19 it returns true. The decision about what to do with a contradictory pair stays with whoever handles the registration or sign-in.

That third getter is derived from the two fields and not stored as another one. The rule is a single expression, eligible or not backed up, and keeping it here spares each caller from restating it and perhaps getting the direction wrong. Eligible but not yet backed up is perfectly normal, and a careless comparison for equality would flag it. I also want the comments to say that eligibility is settled at creation while the backup state may change between sign-ins, because that determines which value is worth refreshing.

The summary in toString prints ED, AT, UV and UP ahead of the sign count, so it should carry the new pair too; otherwise the printed flags would no longer cover what the object knows. I put BE and BS right after UP. For 0x1D the start of the text goes from ED:false, AT:false, UV:true, UP:true, followed by SignCount, to the same run with BE:true, BS:true, placed before SignCount. That is a visible change to the text. It is probably only read by people, but a quick check that nothing matches on the exact string is worthwhile.

Two comments become wrong if left alone. The one above the flag decoding lists which bit sets what, so it has to name the new bits, and its 0x45 example should say that BE and BS are clear as well. The one at the head of toString speaks of four flags, which becomes six.

Tests should pin the four combinations of the two bits through all three getters, including that 0x10 alone among them still parses and is reported as inconsistent. One case with 0x5D plus a valid credential block would show that the new bits sit happily beside AT. A last one should compare the summary for 0x1D, so that the order of the flags is fixed on purpose.

@@ -19,6 +19,8 @@
     private boolean attestedCredentialIncluded;
     private boolean userVerified;
     private boolean userPresent;
+    private boolean backupEligible;
+    private boolean backedUp;
     private long signCount;
     private BinaryData aaguid;
     private BinaryData credentialId;
@@ -47,13 +49,18 @@
             data.rpIdHash = new BinaryData(rpIdHash);
             dest += 32;
 
-            // Bit 0x01 sets userPresent, 0x04 userVerified, 0x40 the attested credential block and
-            // 0x80 the extensions; for example flags 0x45 set UP, UV and AT but not ED.
+            // Bit 0x01 sets userPresent, 0x04 userVerified, 0x08 backupEligible, 0x10 backedUp,
+            // 0x40 the attested credential block and 0x80 the extensions; for example flags 0x45
+            // set UP, UV and AT but not BE, BS or ED, and flags 0x5D set all of them except ED.
+            // The two backup bits are stored as they arrive, so 0x10 without 0x08 does not fail
+            // here; isBackupStateConsistent reports it.
             int flags = Byte.toUnsignedInt(source[dest]);
             dest += 1;
 
             data.userPresent = (flags & 0x01) > 0;
             data.userVerified = (flags & 0x04) > 0;
+            data.backupEligible = (flags & 0x08) > 0;
+            data.backedUp = (flags & 0x10) > 0;
             data.attestedCredentialIncluded = (flags & 0x40) > 0;
             data.extensionDataIncluded = (flags & 0x80) > 0;
 
@@ -155,6 +162,31 @@
         return this.userVerified;
     }
 
+    /**
+     * Whether the credential can be backed up, for example synced to other devices (flag BE). This
+     * is settled when the credential is created and does not change afterwards.
+     */
+    public boolean isBackupEligible() {
+        return this.backupEligible;
+    }
+
+    /**
+     * Whether the credential is backed up at the moment (flag BS). Unlike the eligibility, this may
+     * differ from one authentication to the next.
+     */
+    public boolean isBackedUp() {
+        return this.backedUp;
+    }
+
+    /**
+     * False only if the credential is reported as backed up without being eligible for backup, a
+     * combination the WebAuthn specification does not allow. Eligible but not yet backed up is
+     * fine.
+     */
+    public boolean isBackupStateConsistent() {
+        return this.backupEligible || !this.backedUp;
+    }
+
     public long getSignCount() {
         return this.signCount;
     }
@@ -186,7 +218,7 @@
 
     @Override
     public String toString() {
-        // Always writes the four flags and the sign count, writes AAGUID, credential ID and RP ID
+        // Always writes the six flags and the sign count, writes AAGUID, credential ID and RP ID
         // hash in Base64 when set, and writes public key entries as key:value. Only Long and
         // byte[] values print a value, so any other type leaves just "key:".
         String output = "[";
@@ -195,6 +227,8 @@
         output = output + "AT:" + this.attestedCredentialIncluded + ", ";
         output = output + "UV:" + this.userVerified + ", ";
         output = output + "UP:" + this.userPresent + ", ";
+        output = output + "BE:" + this.backupEligible + ", ";
+        output = output + "BS:" + this.backedUp + ", ";
         output = output + "SignCount:" + this.signCount + ", ";
         if (this.aaguid != null) {
             output = output + "AAGUID:" + Base64Codec.encode(this.aaguid.getBytes()) + ", ";
